The splash request always uses a fixed 5000 ms timeout that is set once in the constructor. Integrators whose splash screen has a shorter or longer budget cannot change it. They need a way to set the request timeout on an existing splash ad before loading, and that value should apply to the next load. The current 5000 ms should stay the default.

The constructor calls buildAdRequest once. That method creates a SplashRequest.Builder from the source's ad id, calls setTimeout(5000), attaches the BackUrlInfo, sets request type 1 and stores the result in adRequest. loadSplash then hands this stored adRequest to every new SplashView. The timeout is a literal inside the builder chain, and the request is built only in the constructor, so no caller can influence how long the SDK waits. A splash screen usually blocks the app's first frame, so how long it waits is a real product decision. A hard-wired number is a gap in what this wrapper offers.

I want a public setter on this class that takes a timeout in milliseconds, stores it, and rebuilds adRequest. The value lives in a field that starts at a named default of 5000, and buildAdRequest reads that field instead of the literal. I rebuild the request inside the setter rather than in loadSplash. That keeps loadSplash unchanged, and adRequest is still "ready before any loadSplash call uses it", as the constructor comment says. Another option is a constructor parameter, but that would change the signature that existing construction sites probably rely on. A setter leaves every current caller compiling and behaving exactly as today.

On ordering, field initializers run after super(...) and before the rest of the constructor body. So requestTimeout already holds 5000 when the constructor reaches buildAdRequest, and the first request is the same as before. Values of zero or below make no sense as a wait time, so the setter rejects them with an IllegalArgumentException instead of passing them to the SDK. A SplashView that already exists keeps the request it was built with. The new value only affects the next loadSplash or showSplash call, and the setter's comment says so. The comment above setTimeout that names 5000 has to be reworded to refer to the configured value. I also add a getter so callers can read back what is in effect.

For example, a fresh instance followed directly by loadSplash gives the SDK a request with timeout 5000, both now and afterwards. If a caller calls setRequestTimeout(3000) before loadSplash, the new SplashView receives a request built with timeout 3000. Today there is no way to get anything other than 5000. Calling setRequestTimeout(0) throws IllegalArgumentException, and adRequest stays as it was.

A test should check three things. getRequestTimeout returns 5000 on a new instance. After setRequestTimeout(3000) it returns 3000, and adRequest is a different object from before. A non-positive argument throws and leaves both the field and adRequest unchanged.

@@ -35,6 +35,9 @@
     private SplashView nativeAd;
     private SplashRequest adRequest;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public VivoNativeAd(AdConfig2 adConf, AdSourceInfo sourceInfo, Activity activity) {
         // Passes false as the last flag to AdReporter; reportInfo is then built from the config,
         // type 1 and the source info.
@@ -54,8 +57,8 @@
         String appId = getSourceInfo().getAdId();
         blankLabel(-382406178, 0.25322288F, true, -7119626336766092584L);
         SplashRequest.Builder adRequestBuilder = new SplashRequest.Builder(appId);
-        // 5000 is passed to the SDK as the request timeout.
-        adRequestBuilder.setTimeout(5000);
+        // The configured timeout (5000 unless changed through setRequestTimeout) goes to the SDK.
+        adRequestBuilder.setTimeout(requestTimeout);
         String primaryUrl = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String backupUrl = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         blankText(-8767638104241412301L, false, 0.2469173F);
@@ -63,6 +66,22 @@
         adRequestBuilder.setBackUrlInfo(new BackUrlInfo(primaryUrl, backupUrl));
         adRequestBuilder.setRequestType(1);
         adRequest = adRequestBuilder.build();
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds and rebuilds the request. A SplashView that was
+     * already created keeps its old request; the new value applies from the next loadSplash.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+        buildAdRequest();
     }
 
     @Override
